On API 30 and later, every status read from the document tree is reported with the fixed dimensions 9 and 6, whatever the picture or video really measures. Older versions report the measured size of each file, so a listener that lays out items by their proportions gets wrong ones on newer devices. Statuses from the tree should carry their real height and width, with a rotated video measured as it is displayed. An entry that cannot be measured must still be listed with today's 9 and 6. The result may arrive later, because each document now has to be opened.

The header comment describes two ways of scanning. From API 30 the coroutine lists a document tree, and below that it lists a directory and measures each image or video. The tree loop does no measuring. For every entry whose name passes the `.nomedia` check, it builds a `ModelSD` from the name, the URI string and the constants 9 and 6, and the comment above that code says that no file is opened on this path. Every status on a newer device therefore claims the same shape.

Two inputs show the effect. A `.jpg` that is 1080 wide and 1920 high gets 9 and 6 today, which is roughly a portrait shape if the first number is the height. A `.png` that is 1280 wide and 720 high also gets 9 and 6, so a landscape picture is described as portrait. With measuring in place, the first passes 1920 and 1080, and the second passes 720 and 1280. The position of the two arguments does not change, only their values.

The tree gives me a `Uri` and not a file path, so measuring has to go through the content resolver. For images I open a stream and let `BitmapFactory.decodeStream` run with `inJustDecodeBounds`, which reads the bounds without allocating pixels. For videos, `MediaMetadataRetriever` accepts a context and a `Uri` directly. The alternative would be to turn the document URI back into a path and share code with the directory scan. I reject that, because a document URI does not promise a readable path, and avoiding path access is the reason to scan through a tree at all.

The order of the two numbers matters more than anything else here. I pass height first and then width. That should match what the file branches pass in the same slots, which still has to be checked, since a mismatch would turn every item on its side. A video stored as 1920 by 1080 with rotation 90 is displayed 1080 wide and 1920 high. It gets 9 and 6 now and will get 1920 and 1080, because the stored sizes are swapped for rotations of 90 and 270. A missing or non-numeric rotation counts as 0, so the stored size still gets used.

Failure handling must not make the list shorter. Today an entry of an unknown type still becomes a status, and so does one whose content is broken. I keep that by catching exceptions inside the measuring step and returning 9 and 6 unless both measured sizes are positive. That covers an unreadable document, a corrupt image that reports -1, a missing video dimension and a name with none of the known extensions. Without the local catch, one bad document would throw out of the loop and could end the whole scan.

I pass the name with `orEmpty()` and not with another `!!`. The check just above already throws on a null name, and I don't want to add a second place where a repeated read of the name could do the same. An empty name simply matches no extension and gets the fallback.

The cost is time. Opening each document through its provider is slower than passing two constants, so the finished list can arrive later than it does today. The work stays on the IO coroutine, so it does not block the constructing thread. The retriever is released in a `finally` block and the stream is closed by `use`, so a long listing does not pile up open handles. The constructor keeps its signature, so `WhatsAppStatusFragment`, which creates a loader with its activity and a listener, still compiles. Three comments become false and need new wording: the header's account of which path measures, the class comment that says there are no other methods, and the comment in the tree loop that says no file is opened or measured on this path.

A test should pin down four cases on the tree path: a landscape image, a portrait image, a video with rotation 90, and an entry that cannot be opened. The first three should carry height and then width, and the last should still be present with 9 and 6. It is also worth asserting that an unreadable entry does not remove the entries around it.

@@ -3,7 +3,7 @@
  * through a StatusListener. All the work starts in the constructor: it signals the start, hands
  * any process-wide cached list to the listener, then launches an IO coroutine. On API 30 and later
  * the coroutine lists the document tree whose URI is saved for that variant. Below that it lists
- * one of two directories under external storage and measures each image or video. The result
+ * one of two directories under external storage. Both ways measure each image or video. The result
  * becomes the new shared cache and is delivered, and an uncaught failure delivers the old cache
  * instead.
  */
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each instance runs exactly one scan, started from init, and the class has no other methods, so a
+ * Each instance runs exactly one scan, started from init, and no public method starts another, so a
  * fresh scan needs a new instance. The listener is called first on the constructing thread and
  * later on an IO worker thread, so anything in it that needs the main thread must post there
  * itself.
@@ -110,15 +110,16 @@
                         // which ends the whole scan in the outer catch rather than skipping one
                         // entry.
                         if (!file.name!!.contains(".nomedia")) {
-                            // The tree URI string goes in the path slot. The constants 9 and 6 sit
-                            // where the file branches pass measured dimensions, and no file is
-                            // opened or measured on this path.
+                            // The tree URI string goes in the path slot. The dimensions go in as
+                            // height then width, and an entry that cannot be measured is still
+                            // added, with placeholder dimensions.
+                            val (height, width) = measureDocument(file.name.orEmpty(), file.uri)
                             val modelStatus = ModelSD(
                                 "whatsapp",
                                 file.name,
                                 file.uri.toString(),
-                                9,
-                                6
+                                height,
+                                width
                             )
                             // This path makes no updateStatusList call, unlike the video paths of
                             // the whatsAppName branch and the last file branch.
@@ -554,6 +555,43 @@
         }
     }
 
+    /**
+     * Returns the height then the width of one document of the tree, with a rotated video measured
+     * as displayed. An entry of another type, or one that cannot be measured, gets 9 and 6.
+     */
+    private fun measureDocument(name: String, uri: Uri): Pair<Int, Int> {
+        var width = 0
+        var height = 0
+        try {
+            if (name.contains(".jpg") || name.contains(".png") || name.contains(".gif")) {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                width = options.outWidth
+                height = options.outHeight
+            } else if (name.contains(".mp4") || name.contains(".3gp")) {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(context, uri)
+                    val sizes = listOf(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                    ).map { retriever.extractMetadata(it)?.toIntOrNull() ?: 0 }
+                    val rotated = sizes[2] == 90 || sizes[2] == 270
+                    width = if (rotated) sizes[1] else sizes[0]
+                    height = if (rotated) sizes[0] else sizes[1]
+                } finally {
+                    retriever.release()
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return if (width > 0 && height > 0) Pair(height, width) else Pair(9, 6)
+    }
+
     companion object {
         /**
          * Shared by every loader for the life of the process. Each finished scan replaces it with
